The move-device dialog can only move one camera at a time, even though the server request it makes already takes a bracketed list of device IDs. Someone who wants to tidy several cameras into a new group has to open the dialog and wait for a round trip once per camera. A partial failure can also leave the cameras split across groups.

The dialog should accept several cameras from the same group and move them with one request. They should all move or none should. The list should be refreshed once.

Opening it for a single camera must behave exactly as today. Opening it with no cameras at all should move nothing.

Today the dialog keeps a single int, mDeviceId, set by show(int deviceId) just before the plain show(). When a group is tapped, move dismisses the dialog. In app mode 0 it calls moveLocally(groupId) directly. Otherwise it sends OkHttpUtil.addDeviceListToGroups(groupId, "[" + mDeviceId + "]", callback) and calls moveLocally only once the reply's result and error_code are both 0. moveLocally then updates DeviceManager for that one ID, sets the group on matching entries of getDeviceList(), and walks the context wrappers to find HomePageActivity and refresh the device list fragment.

The request parameter is a list in all but content. The method is called addDeviceListToGroups, and the comment explains that the IDs go as bracketed text. The one-element string is built by hand. The server side very probably takes several IDs in the same bracketed form, so the limit to one camera sits entirely in this class and not in the protocol. I rely on that and keep the one-element format exactly as it is. Each element is the decimal ID, with commas between elements and no spaces. For a single camera the string is therefore byte-for-byte what is sent today.

The cause of the gap is just the field type. Everything downstream assumes one ID: the string concatenation, the single updateGroupId call, and the equality test in the device-list loop. Opening the dialog once per camera would work, but it costs one request per camera. A failure in the middle leaves some cameras moved and some not, with the list refreshed after each success. Sending all IDs in one request makes the server's single result decide for all of them. Success moves every camera locally. Failure moves none and shows the same failure toast as now.

I replace mDeviceId with an int array, mDeviceIds, initialised to an empty array. I add show(int[] deviceIds), which copies the array before calling show(). The copy means a caller that reuses or clears its selection array after opening the dialog cannot change what gets moved. A null argument is treated as empty. show(int deviceId) stays and simply delegates with a one-element array. The fragment that opens this dialog calls new SelectDeviceGroupDialog(groupId, mBaseActivity) and then show(devID), so it keeps compiling and behaves as before.

I considered making the single-ID overload the primary one and looping over it for batches. That is exactly the multiple-request behaviour I want to avoid. I also considered keeping mDeviceId alongside a list. That leaves two sources of truth for which camera is moved, so the array replaces the field outright.

The constructor's groupId is still one value. It is the group excluded from the options, so a batch only makes sense for cameras that share that group. I state this on the mGroupId comment and on the new overload rather than enforcing it. The dialog has no way to check each camera's group that it does not already rely on the caller for. If a caller mixed groups, the worst case is that a camera already in the target group is sent again.

In move, I read mDeviceIds into a final local right after dismissing the dialog. The callback runs later on an OkHttp thread and posts back through mHandler. If the same dialog instance were shown again for other cameras before the reply arrived, reading the field inside the posted lambda would apply the server's answer to the wrong cameras. show only ever replaces the array reference and never mutates it, so capturing the reference is enough. The captured array is passed to moveLocally explicitly, both in the mode-0 branch and in the success branch of the posted lambda.

An empty array is a new case. Before, the int field defaulted to 0, so a caller that used plain show() would have sent "[0]" and then updated device 0 locally. With an empty array there is nothing sensible to send, so move still dismisses but then returns without any request or local change. This is the only visible difference for misuse of plain show(). The header comment already tells callers not to do that, and I reword it to describe the empty case.

moveLocally becomes moveLocally(int groupId, int[] deviceIds). It calls updateGroupId once per ID. It walks getDeviceList() once, setting the group on every entry whose getnDevID() is in the array. A small static contains helper does the membership test. A linear scan is fine for the handful of cameras a person selects, and it keeps the loop in the style of the current one. The activity lookup and updateListDataAndUI(false) run once at the end, whatever the number of cameras. Refreshing per camera would redraw the list several times for one user action.

I build the ID string in a private static formatDeviceIds method with a StringBuilder rather than the inline concatenation. That keeps the format in one place, with a comment giving both the one-element and the many-element form. JSONArray from org.json would produce the same text for ints. Writing it out by hand makes the exact format explicit and does not tie the wire string to that class's formatting choices. The only new import is java.util.Arrays, for the copy.

Two worked examples. Device 42 alone: today the string sent is [42], and on a reply of result 0 and error_code 0, updateGroupId(42, groupId) runs and entry 42 in the list gets the new group. After the change, show(42) produces the array {42}, formatDeviceIds gives [42], and the same single update and single refresh happen. For devices 42 and 43 via show(new int[]{42, 43}), the request carries [42,43]. On success both get updateGroupId and both list entries change, followed by one refresh. On a nonzero error_code or a network failure, neither moves and the existing failure toast appears once.

Comments need to follow. The file header describes show(deviceId) and a single camera. The class Javadoc says it moves one camera. The mGroupId comment speaks of the camera's current group. The comment at the request gives only the [42] example. The comment in moveLocally speaks of the manager's stored group in the singular. Each becomes false or incomplete, so I reword all of them. The existing remarks about threading, closing the body and treating any unparsable reply as failure stay as they are, since that logic is untouched.

A test should pin down a few things. formatDeviceIds on {42} gives exactly [42], and on {42, 43} gives [42,43], with no spaces. show(int) and show(int[]) with one element lead to identical requests. Mutating the caller's array after show(int[]) does not change the IDs sent. An empty or null array produces no request and no local change. In mode 0, every listed device's group is updated and the list is refreshed once. With a failing reply, no device's group changes.

@@ -1,10 +1,11 @@
 /*
- * Callers must use show(deviceId) rather than plain show(), so that mDeviceId holds the camera
- * before a group is tapped. Tapping a group dismisses the dialog. In app mode 0 the move is
- * applied on this device only. Otherwise the server is asked first, and the move is applied
- * locally only after a reply whose result and error_code are both 0. OkHttp callbacks run off the
- * main thread, so each outcome is posted to mHandler before it touches a Toast, the device data or
- * the list.
+ * Callers must use show(deviceId) or show(deviceIds) rather than plain show(), so that mDeviceIds
+ * holds the cameras before a group is tapped; after plain show() it is empty and a tap only
+ * dismisses the dialog. Tapping a group dismisses the dialog. In app mode 0 the move is applied
+ * on this device only. Otherwise the server is asked once for all the cameras, and the move is
+ * applied locally only after a reply whose result and error_code are both 0, so the cameras move
+ * together or not at all. OkHttp callbacks run off the main thread, so each outcome is posted to
+ * mHandler before it touches a Toast, the device data or the list.
  */
 package com.ralnoto.v380.ui;
 
@@ -27,24 +28,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 /**
- * Moves one camera into another of the account's groups: lists the groups other than the camera's
- * own (and the share and repeater groups), tells the server when logged in, then updates the
- * local device and the device list.
+ * Moves one or more cameras of the same group into another of the account's groups: lists the
+ * groups other than the cameras' own (and the share and repeater groups), tells the server when
+ * logged in, then updates the local devices and the device list.
  */
 public class SelectDeviceGroupDialog extends Dialog {
     /**
-     * The camera's current group. It is left out of the options, since moving there would change
-     * nothing.
+     * The cameras' current group, shared by every camera passed to show. It is left out of the
+     * options, since moving there would change nothing.
      */
     private final int mGroupId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mDeviceId;
+    /** The cameras to move, in the order given; empty until show(deviceId) or show(deviceIds). */
+    private int[] mDeviceIds = new int[0];
 
     public SelectDeviceGroupDialog(int groupId, Context context) {
         super(context);
@@ -52,7 +55,16 @@
     }
 
     public void show(int deviceId) {
-        mDeviceId = deviceId;
+        show(new int[]{deviceId});
+    }
+
+    /**
+     * Shows the dialog for several cameras at once, all currently in the group given to the
+     * constructor. The array is copied, so later changes by the caller do not affect the move. A
+     * null array counts as empty.
+     */
+    public void show(int[] deviceIds) {
+        mDeviceIds = deviceIds == null ? new int[0] : Arrays.copyOf(deviceIds, deviceIds.length);
         show();
     }
 
@@ -77,12 +89,19 @@
 
     private void move(int groupId) {
         dismiss();
-        if (GlobalDefines.sAPPMode == 0) {
-            moveLocally(groupId);
+        // Captured now, so that a later show on this dialog cannot change which cameras this tap
+        // moves once the reply arrives.
+        final int[] deviceIds = mDeviceIds;
+        if (deviceIds.length == 0) {
             return;
         }
-        // The device IDs go as bracketed text, so for device 42 the string sent is [42].
-        OkHttpUtil.addDeviceListToGroups(groupId, "[" + mDeviceId + "]", new Callback() {
+        if (GlobalDefines.sAPPMode == 0) {
+            moveLocally(groupId, deviceIds);
+            return;
+        }
+        // The device IDs go as bracketed, comma-separated text, so for device 42 the string sent
+        // is [42] and for devices 42 and 43 it is [42,43].
+        OkHttpUtil.addDeviceListToGroups(groupId, formatDeviceIds(deviceIds), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mHandler.post(() -> Toast.makeText(getContext(), R.string.group_device_modification_failed, Toast.LENGTH_SHORT).show());
@@ -109,7 +128,7 @@
                 final boolean moved = ok;
                 mHandler.post(() -> {
                     if (moved) {
-                        moveLocally(groupId);
+                        moveLocally(groupId, deviceIds);
                     } else {
                         Toast.makeText(getContext(), R.string.group_device_modification_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -118,15 +137,18 @@
         });
     }
 
-    private void moveLocally(int groupId) {
-        // Updates both the manager's stored group and each matching entry of the in-memory list,
-        // so the list shows the new group right away.
-        DeviceManager.getInstance().updateGroupId(mDeviceId, groupId);
+    private void moveLocally(int groupId, int[] deviceIds) {
+        // Updates both the manager's stored group of each camera and each matching entry of the
+        // in-memory list, so the list shows the new group right away.
+        for (int deviceId : deviceIds) {
+            DeviceManager.getInstance().updateGroupId(deviceId, groupId);
+        }
         for (DeviceInfoWithAlarmMessage device : DeviceManager.getInstance().getDeviceList()) {
-            if (device.getnDevID() == mDeviceId) {
+            if (contains(deviceIds, device.getnDevID())) {
                 device.setnGroupId(groupId);
             }
         }
+        // The list is refreshed once below, however many cameras moved.
         Context context = getContext();
         // Unwraps wrapper contexts until the host activity is reached. If no HomePageActivity is
         // found, the list is simply not refreshed.
@@ -137,4 +159,21 @@
             ((HomePageActivity) context).getmDeviceListFragment().updateListDataAndUI(false);
         }
     }
+
+    /** Formats the IDs as the request takes them: in brackets, separated by commas, no spaces. */
+    private static String formatDeviceIds(int[] deviceIds) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < deviceIds.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(deviceIds[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
 }
